SlidingTabLayout says the same things several times in different words. The "is this a valid tab index" test is written four ways across setCurrent, populateTabStrip, scrollToTab and onPageScrolled. The dp-to-pixel conversion appears twice. Moving the indicator and scrolling to a page is coded separately in the drag and idle paths. The click listener searches the children by hand. populateTabStrip mixes building one tab with assembling the strip.

Each duplicate is a place where a later fix can land in one copy and miss the others. The class should say each of these things once. Its observable behaviour must not change at all.

The class has one job: keep a row of tabs in step with a ViewPager. Almost all of its logic reduces to a few questions. Does an index name a tab in the strip? Where does the indicator sit? How far should the view scroll? Which tab is selected? Right now the answers to the first three are scattered, each written again where it is needed. The duplicates already differ slightly in form.

The index check is the clearest case. setCurrent writes it as `current >= 0 && current < tabStrip.getChildCount()`. populateTabStrip writes the negation, `selected < 0 || selected >= tabStrip.getChildCount()`. scrollToTab and onPageScrolled each store the child count in a local, then test `count == 0 || index < 0 || index >= count`. The `count == 0` part adds nothing, because `index >= count` is already true for any non-negative index when the count is zero. All four are the same predicate. I want one private method that answers "index is at least 0 and below the strip's child count", with every caller using it or its negation. The redundant zero test then goes away without a separate decision.

The dp conversion is smaller but just as plain. The constructor computes `(int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density)`. createDefaultTabView does the same for TAB_VIEW_PADDING_DIPS. A helper taking a dp count and returning pixels keeps the rounding rule in one place. The expression is int times float, truncated by the cast, so the helper must do exactly that. Calling it from the constructor before tabStrip exists is safe, because it touches only resources.

The pager paths hold the larger duplication. onPageScrolled sets the indicator to (position, positionOffset), turns positionOffset into pixels of the current tab's width, and calls scrollToTab. In the idle case onPageSelected sets the indicator to (position, 0f) and calls scrollToTab(position, 0). That is the same operation at a fraction of zero: 0f times any width, truncated, is 0. So one helper that takes a position and a fraction, sets the indicator, converts the fraction and scrolls can serve both callers.

One detail needs care. onPageSelected does not range-check before setIndicatorPosition; only scrollToTab guards itself. If the helper checked the range itself, an out-of-range position in onPageSelected would stop reaching the strip, and that would change behaviour. So the helper does no checking of its own. onPageScrolled keeps its early return, written with the new predicate. The helper already copes with an out-of-range index: getChildAt returns null, the extra offset falls back to 0, and scrollToTab returns early. onPageSelected therefore behaves exactly as it does today.

A worked example keeps me honest. Take density 2, so titleOffset is 48, with three 200 px tabs at lefts 0, 200 and 400. Today, onPageScrolled(1, 0.25f, …) sets the indicator to (1, 0.25) and computes 0.25 × 200 = 50. It scrolls to 200 + 50 − 48 = 202. Under the helper the same call passes the guard and gets indicator (1, 0.25), offset 50 and target 202. In the idle state, onPageSelected(2) today sets (2, 0f) and scrolls to 400 − 48 = 352. Through the helper with fraction 0f the offset is 0, the target is the same 352, and updateSelection(2) still runs afterwards. The forwarding to viewPagerPageChangeListener stays where it is in both methods.

In the click listener, a loop compares the clicked view by identity with each child. It calls setCurrentItem with the first match and ignores a view it never finds. ViewGroup.indexOfChild does the same thing: identity comparison, first match, −1 when absent. Using it and acting only when the result is not negative removes the loop without changing which index reaches the pager. The comment about the pager reporting back through InternalViewPagerListener stays, since that part is unchanged.

populateTabStrip is the longest method, and most of its loop body is about building one tab. It inflates the custom layout or creates the default TextView, finds the title view, falls back to the root when it is a TextView, applies the equal-width layout params, and sets the title. Moving that into a private method that takes the adapter and position and returns the finished view leaves the loop with three statements: create, attach the shared click listener, add to the strip. I pass the adapter and position rather than a title already read. That way getPageTitle is still called only when there is a title view to receive it, as it is now.

Inside that method there is also a branch that can be simpler. Today tabView starts as null, is set by inflation when tabViewLayoutId is non-zero, and is then tested for null before falling back to createDefaultTabView. LayoutInflater.inflate does not return null, so the null test really just means "no custom layout was set". An if/else on tabViewLayoutId says that directly, and the outcome for each setting is the same. The comments on the missing title id and on tabs without a title carry over. One of them needs a small wording change, because the new method returns the tab and the loop adds it.

The end of populateTabStrip keeps its logic and only uses the shared predicate. A stored current that fits the new tabs wins. Otherwise the pager's page is clamped to the tab range. In the caller's flow, setCurrent(0) runs before any pager is attached. At that point the strip is empty, the predicate is false and only the field is stored. When setViewPager later builds, say, three tabs, 0 is valid and is selected. That is the same as today. With a stored 5 and three tabs, the predicate fails and the clamp picks min(currentItem, 2), which also matches today.

I considered folding updateSelection into the indicator helper, because populateTabStrip and onPageSelected both set selection and indicator together. It does not fit. populateTabStrip does not scroll, while onPageSelected during a drag updates the selection without moving the indicator. Tying them together would either change when scrolling happens or need a flag, and a flag would undo the simplification. I also left the three null-checked forwards to viewPagerPageChangeListener alone. Each calls a different method, and a shared wrapper would add more than it removes.

Nothing public changes. setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors, setCurrent, getCurrent and createDefaultTabView keep their signatures. createDefaultTabView stays protected so subclasses can still override it, and the new tab builder still calls it. The new helpers are all private. The caller's setup sequence of custom tab view, indicator color, distribute evenly and current 0 goes through the same fields and produces the same strip.

A test should pin down the equivalences rather than new behaviour. Do a drag callback and an idle selection with known tab widths and titleOffset, and check that the scroll target matches the numbers above. Click a tab and check that the pager receives its index, and that clicking a view not in the strip leaves the pager alone. Call setCurrent with values below zero, inside the range and beyond it, before and after tabs exist, and check getCurrent and the selected flags. Build with and without a custom layout, including one whose title id is missing, and check that titles land where they do today and that distributeEvenly still gives each tab width 0 and weight 1.

@@ -74,7 +74,7 @@
         // The strip may be narrower than the screen; it still fills the whole width.
         setFillViewport(true);
 
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        titleOffset = dpToPx(TITLE_OFFSET_DIPS);
 
         tabStrip = new SlidingTabStrip(context);
         // The strip is this scroll view's only child, as HorizontalScrollView allows just one.
@@ -124,7 +124,7 @@
         this.current = current;
         // An out-of-range value is stored but not applied; populateTabStrip then falls back to the
         // pager's page.
-        if (current >= 0 && current < tabStrip.getChildCount()) {
+        if (isTabIndex(current)) {
             updateSelection(current);
         }
     }
@@ -160,7 +160,7 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setAllCaps(true);
 
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(TAB_VIEW_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
@@ -175,40 +175,7 @@
         final View.OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // If the id is not found, the title view stays null, and below the root is used
-                // when it is a TextView itself.
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            // A tab that is not a TextView and has no matching title view is still added, only
-            // without a title.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            if (distributeEvenly) {
-                // Width 0 with weight 1 on every tab shares the strip's width equally among them.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                }
-                lp.width = 0;
-                lp.weight = 1;
-                tabView.setLayoutParams(lp);
-            }
-
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
+            View tabView = createTabView(adapter, i);
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
@@ -216,11 +183,51 @@
         // A stored current that fits the new tabs wins. Otherwise the pager's page is clamped to
         // the tab range: page 4 with 3 tabs gives 2, and no tabs gives 0.
         int selected = current;
-        if (selected < 0 || selected >= tabStrip.getChildCount()) {
+        if (!isTabIndex(selected)) {
             selected = Math.max(0, Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
         }
         updateSelection(selected);
         tabStrip.setIndicatorPosition(selected, 0f);
+    }
+
+    /**
+     * Builds the tab for one page: inflated from the custom layout when one is set, otherwise the
+     * default TextView, titled with the adapter's page title and sized for distributeEvenly.
+     */
+    private View createTabView(PagerAdapter adapter, int position) {
+        View tabView;
+        TextView tabTitleView = null;
+
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            // If the id is not found, the title view stays null, and below the root is used
+            // when it is a TextView itself.
+            tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        } else {
+            tabView = createDefaultTabView(getContext());
+        }
+
+        // A tab that is not a TextView and has no matching title view is still returned, only
+        // without a title.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+
+        if (distributeEvenly) {
+            // Width 0 with weight 1 on every tab shares the strip's width equally among them.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            }
+            lp.width = 0;
+            lp.weight = 1;
+            tabView.setLayoutParams(lp);
+        }
+
+        if (tabTitleView != null) {
+            tabTitleView.setText(adapter.getPageTitle(position));
+        }
+        return tabView;
     }
 
     private void updateSelection(int position) {
@@ -241,8 +248,7 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
 
@@ -263,6 +269,30 @@
         }
     }
 
+    /**
+     * True when index names one of the tabs now in the strip.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    private int dpToPx(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the indicator to position plus positionOffset of the way to the next tab, and scrolls
+     * so that point stays in sight. An index outside the strip scrolls nothing.
+     */
+    private void followPager(int position, float positionOffset) {
+        tabStrip.setIndicatorPosition(position, positionOffset);
+
+        View tab = tabStrip.getChildAt(position);
+        // Turns the fraction into pixels of the tab's width: 0.25 of a 200 px tab is 50 px.
+        int extraOffset = (tab != null) ? (int) (positionOffset * tab.getWidth()) : 0;
+        scrollToTab(position, extraOffset);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * The pager's last reported scroll state, read by onPageSelected.
@@ -271,22 +301,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!isTabIndex(position)) {
                 return;
             }
 
             // positionOffset is the fraction, from 0 to 1, moved toward the next page, so the
             // indicator and the scroll follow a drag.
-            tabStrip.setIndicatorPosition(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Turns that fraction into pixels of the current tab's width: 0.25 of a 200 px tab is
-            // 50 px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            followPager(position, positionOffset);
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -307,8 +328,7 @@
             // Only in the idle state does this move the indicator and scroll straight to the page;
             // during a drag or settle, onPageScrolled moves them.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setIndicatorPosition(position, 0f);
-                scrollToTab(position, 0);
+                followPager(position, 0f);
             }
             // The selected state changes in every case, even in the middle of a scroll.
             updateSelection(position);
@@ -321,15 +341,13 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Matches the clicked view by identity against the strip's children; a view not
-                // found there is ignored.
-                if (v == tabStrip.getChildAt(i)) {
-                    // The pager then reports the change back through InternalViewPagerListener,
-                    // which updates the selection.
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // indexOfChild matches the clicked view by identity against the strip's children and
+            // gives -1 for a view not found there, which is ignored.
+            int index = tabStrip.indexOfChild(v);
+            if (index >= 0) {
+                // The pager then reports the change back through InternalViewPagerListener,
+                // which updates the selection.
+                viewPager.setCurrentItem(index);
             }
         }
     }
